The remote-agent service tests check the contents of the requests the service sends, but never which service methods it calls, how often overall, or in what order. The stub reads the method name of every call and then forgets it. A call to the wrong method with similar arguments, or an extra call after the expected ones, can therefore pass unnoticed. Each of the three tests should also pin down the exact sequence of remote methods called, with a failure message that shows expected and actual names. Existing checks stay as they are.

The stub handler gets the Thrift message header from readMessageBegin and hands call.name to the Answer. Apart from that, the name is not kept anywhere the assertions can reach. What the tests look at afterwards is the captured requests: updates.size() and the first update in the schedule test, requests.get(0) and requests.get(1) in the agent listing test. Those say what was in a request, not which remote method carried it.

The consequence is easiest to see in the schedule test. It asserts that one update was captured, but that list is filled by the test's own Answer, so its meaning depends on how the Answer sorts calls. If the service sent its schedules through some other method whose arguments have the same shape, the Answer could probably record it as an update all the same. The agent listing test has a similar hole: it indexes the first two requests, so a third request would not disturb either of those lines.

I want the stub itself to remember the method names, because it is the one place every call passes through. The alternative is to have each Answer keep its own list of names, but that repeats the same bookkeeping three times and is easily forgotten in the next test. Another option is for each Answer to throw on a name it does not expect. That would reach the test only as a failed remote call, further from the cause than a plain comparison of names, and it would say nothing about repeated calls to a permitted method.

So I add a list field, m_calls, and append call.name to it as soon as the header is read, before the Answer runs. The position matters: if an Answer fails while reading arguments, the name is already recorded. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. The append happens on the server's side and the read in the test after the service call has returned, which is how the captured request lists are already used.

A small assertCalled helper takes the expected names and compares them with the record. I join both sides with a comma and a space and compare strings, which needs no further import and puts the whole sequence on one line when it fails. The names here are plain Thrift method names, so the separator cannot be confused with part of a name.

Take the schedule test and a service that reads with get and then sends a same-shaped request through a method called replace. Under the present lines updates.size() is 1, and the check on the count passes. Under the new lines the record is "get, replace" against an expected "get, update", and the test stops there. For the listing test, suppose the overload without an owner sends its getList twice. Today requests.get(0) and requests.get(1) still hold what they should and those checks pass; with the record, "getList, getList, getList" does not match "getList, getList".

In the failure test the two refused calls should leave exactly "get, getList". This also pins down that a refusal is not answered with a silent retry. I place that check after both try blocks, so the exception checks still report first when the mapping is what broke. In the other two tests the sequence check goes ahead of the content checks, since a wrong method makes the contents hard to interpret. The exact sequences assume that the service makes one remote call per read, update or listing. That is probably so, but it has to be confirmed by running the tests against it.

The header comment needs attention too. It says the only state is the lists an Answer closes over, which stops being true once the stub keeps its own record, and its summary of the assertions leaves out the methods called. I correct both sentences. The reply the stub writes and the answers the tests supply need no change, so the service under test sees the same stub as before.

@@ -1,11 +1,12 @@
 /*
  * Drives VizPortalRemoteAgentService end to end against a JDK HttpServer that decodes each Thrift
  * JSON call, passes the method name and the open input protocol to a per-test Answer, and writes
- * the returned result struct back as a REPLY. Each test supplies its own Answer, and the only
- * state is the lists that Answer closes over to capture requests. The stub must be bound before
- * the service is built, because the URLs carry the port the OS picks. stopServer tears the stub
- * down after every test. The assertions then check what the service sent and how replies and
- * ServiceException failures were mapped into domain objects and exceptions.
+ * the returned result struct back as a REPLY. Each test supplies its own Answer. The only state is
+ * the lists that Answer closes over to capture requests and the stub's own record of the method
+ * names called. The stub must be bound before the service is built, because the URLs carry the
+ * port the OS picks. stopServer tears the stub down after every test. The assertions then check
+ * which methods the service called, what it sent, and how replies and ServiceException failures
+ * were mapped into domain objects and exceptions.
  */
 package com.elverel.domain.online.remoterefresh;
 
@@ -75,6 +76,17 @@
      */
     private HttpServer m_server;
 
+    /**
+     * The Thrift method names the stub was sent, in call order. JUnit builds a new instance for
+     * each test, so the list starts empty every time.
+     */
+    private final List<String> m_calls = new ArrayList<>();
+
+    /** Checks that the stub was sent exactly these methods, in this order, and no others. */
+    private void assertCalled(String... methods) {
+        assertEquals("Thrift methods called", String.join(", ", methods), String.join(", ", m_calls));
+    }
+
     @After
     public void stopServer() {
         if (m_server != null) {
@@ -95,6 +107,8 @@
                 // The message header yields the method name and seqid. The seqid is echoed in the
                 // reply because Thrift clients match a reply to its call by it.
                 TMessage call = in.readMessageBegin();
+                // Recorded before the Answer runs, so that a call it fails on is still counted.
+                m_calls.add(call.name);
                 TBase<?, ?> result = answer.answer(call.name, in);
                 in.readMessageEnd();
                 // The reply is buffered first because sendResponseHeaders needs the exact body
@@ -179,6 +193,9 @@
         // second schedule sent.
         service.addNewDatasourceRefreshSchedule(new ServiceProcessUser(), "ds/sales", "daily", ExtractRefreshType.INCREMENTAL);
 
+        // The Answer takes any call other than "get" for an update, so the names are checked here:
+        // one read, then one write through the update method itself.
+        assertCalled("get", "update");
         // Exactly one update means all schedules go out in a single request, not one request per
         // schedule.
         assertEquals(1, updates.size());
@@ -236,6 +253,8 @@
         } catch (DomainException wrong) {
             fail("refusal read as " + wrong.getClass().getName());
         }
+        // Each refusal is final: neither call is tried again, and nothing else is asked for.
+        assertCalled("get", "getList");
     }
 
     /**
@@ -264,6 +283,8 @@
         // This overload takes no owner, so its request is the second one recorded.
         service.getRemoteAgentList(new ServiceProcessUser());
 
+        // One listing per overload called, so the two requests below are all there were.
+        assertCalled("getList", "getList");
         assertEquals(7, requests.get(0).getOwnerId());
         // isSetOwnerId tells an absent owner apart from an owner id of 0.
         assertFalse("no owner asked for, yet one was sent", requests.get(1).isSetOwnerId());
